The code that builds a favorite item for an asset, and the code that picks the shared runner for a tag, thread their values through chained and nested let blocks where `it` keeps changing meaning. Make both read as plain steps, with behavior unchanged.

Two spots in this class hide simple work behind `let`. When an asset is marked as a favorite, `SeasonRequest.of(assetId)` goes into one `let` that builds a `VodTagItem`, and the result goes into a second `let` that calls `addFavorites`. `it` is the request in the first block and the item in the second. The `serviceTag` handed to `addFavorites` is also a different value from `it.serviceTag`, which is easy to misread. In the runner lookup, an elvis, a `let` and a second elvis around `putIfAbsent` together spell out a get-or-create on `tagLocks`.

For the item I prefer named locals. `seasonTag` holds the tag from `SeasonRequest`, `item` holds the finished `VodTagItem`, and `addFavorites(serviceTag, listOf(item))` then shows which tag is the store key. Reading `SeasonRequest.of(assetId).serviceTag` inside `apply` would be shorter, but it would put the two tags close together again. For the runner, Kotlin's `getOrPut` on a `ConcurrentMap` does exactly what the present expression does: it looks the key up, builds a value on a miss, calls `putIfAbsent` and returns the earlier value if there is one. `computeIfAbsent` would also work, but it runs the factory under the map's own locking, which is a needless difference.

The race is the case to watch. If two callers both miss on tag A and build runners R1 and R2, and R1 is stored first, the present lines give both callers R1, and so does `getOrPut`. This relies on `tagLocks` keeping a concurrent map type, because the plain `MutableMap` version of `getOrPut` lacks that guarantee. The comment there names `putIfAbsent`, so it has to name `getOrPut` instead.

For `assetId` "a1", both forms pass `addFavorites` a one-element list whose item has `id` "a1", the season request's tag and `source` as `status`. A test should pin down those three fields together with the separate `serviceTag` argument. A second test should check that concurrent first loads of one tag share a runner. `ApiRouteRegistry` only constructs the class without arguments and binds it, so it is unaffected.

@@ -264,17 +264,13 @@
                 }
                 else
                 {
-                    SeasonRequest.of(assetId)
-                        .let {
-                            VodTagItem().apply {
-                                id = assetId
-                                tag = it.serviceTag
-                                status = source
-                            }
-                        }
-                        .let {
-                            addFavorites(serviceTag, listOf(it))
-                        }
+                    val seasonTag = SeasonRequest.of(assetId).serviceTag
+                    val item = VodTagItem().apply {
+                        id = assetId
+                        tag = seasonTag
+                        status = source
+                    }
+                    addFavorites(serviceTag, listOf(item))
                 }
 
                 // Sent after both add and remove, even if they failed, because those methods
@@ -352,15 +348,10 @@
         // Tags without a value get no runner and no load here.
         if (tag.hasValue())
         {
-            // putIfAbsent returns the runner another caller stored first, and that runner is then
+            // getOrPut returns the runner another caller stored first, and that runner is then
             // used, so concurrent first callers for a tag end up sharing one runner. The freshly
             // built one is used only if it won.
-            val locker =
-                tagLocks[tag]
-                    ?: CachedRunner().let {
-                        tagLocks.putIfAbsent(tag, it)
-                            ?: it
-                    }
+            val locker = tagLocks.getOrPut(tag) { CachedRunner() }
 
             locker.run {
                 loadFavorites(tag)
